Child rows of the CAN/DBC list always split their width in a fixed way: one sixth each for the name, value, unit name and hex columns, and two sixths for the English name. Screens or captures with long signal names, long values or wide hex strings cannot get more room, and a column that is not wanted cannot be given none. The list's owner should be able to choose how the row width is shared among the five child columns. Today's layout should stay the default, and settings that make no sense should be rejected clearly.

Today `DefaultChildHolder` sizes its columns inside its constructor. It reads `view.getMeasuredWidth()` and computes `singleWidth = measuredWidth / 6`. Name, value, unit name and hex each get `singleWidth`. The English name gets `measuredWidth * 2 / 6`. The weights 1, 2, 1, 1, 1 are built into those expressions, and `getChildView` builds the holder with only the view. The fragment that owns the adapter has no way to change the split. It only ever calls the constructor.

I want to turn the split into a per-adapter setting with five integer weights, one per column, in the order the holder already uses. Each column then gets `measuredWidth * weight / totalWeight`, rounded down. With weights 1, 2, 1, 1, 1 the total is 6, so every value matches today's arithmetic exactly. At 600 px the shares are 100 and the English name gets 200. At 605 px the shares are 605 / 6 = 100 and the English name gets 1210 / 6 = 201, leaving the same 4 px unassigned. The existing comment about those numbers stays accurate once it is reworded to say the total is 6 under the defaults. If an owner sets 1, 1, 1, 1, 1 at 600 px, every column gets 120. If it sets 2, 3, 1, 0, 2, the total is 8 and the columns get 150, 225, 75, 0 and 150.

Why weights rather than fixed pixel widths or a single "English name share" knob? The holder already thinks in shares of the measured row, and the row is measured at the list's width when it is inflated. Pixel widths would break on a different list width. A single knob would still hard-code the other four columns. Weights keep the division proportional and stay compatible with how the width is obtained now.

The setter is a public method on the adapter taking five ints, so callers cannot pass the wrong number of values. `getChildView` already creates a fresh holder for every call, including reused rows. So I pass the adapter's current weights to a new holder constructor, and rows pick up new weights the next time they are bound. I will not call a refresh method on the base class, since I do not want to rely on what `SimpleExpandableListAdapter` offers. The doc comment says instead that rows follow the new weights when they are next bound.

The existing `DefaultChildHolder(View)` constructor is public and may be used elsewhere, so it stays. It delegates to the new two-argument constructor with the default weights. The outer class keeps those defaults in a private static array that the nested static class can reach. The `final` text view fields are then assigned in exactly one constructor.

Edge cases. A negative weight would produce a negative width, so it is rejected. All-zero weights would divide by zero, and a different count than five would leave a column unsized or index past the array. I put these checks in one private static validator, used by both the setter and the public holder constructor. Each case throws `IllegalArgumentException` with a message, rather than an `ArithmeticException` or an index error deep inside row creation. A zero weight for a single column is allowed and gives that column no width, which is a simple way to drop a column. The setter copies its arguments into a fresh array, so later changes by the caller cannot alter it. The multiplication goes through a `long` so that large weights cannot overflow before the division.

Nothing else changes for current callers. The constructor signature is the same, and `getGroupView` is untouched. `getChildView` still inflates, measures new rows and binds as before, and with default weights the widths are identical. The fragment that creates the adapter keeps working without calling the setter. A test that builds a child row through `getChildView` with a null convertView still gets a row whose columns add up to the same widths.

A test should pin down a few things. With defaults at a measured width of 605, the widths are 100, 201, 100, 100, 100. After setting 1, 1, 1, 1, 1 at 600, each width is 120. Passing a negative weight, all zeros, or a four-element array to the holder constructor throws `IllegalArgumentException`.

@@ -25,6 +25,39 @@
         super(context);
     }
 
+    // Name, English name, value, unit name and hex; the English name gets two of six shares.
+    private static final int[] DEFAULT_CHILD_COLUMN_WEIGHTS = {1, 2, 1, 1, 1};
+
+    private int[] mChildColumnWeights = DEFAULT_CHILD_COLUMN_WEIGHTS;
+
+    /**
+     * Sets how a child row's width is shared among its name, English name, value, unit name and
+     * hex columns. Each column gets measuredWidth * weight / sum of weights, rounded down; a
+     * weight of zero gives that column no width. Rows follow the new weights when next bound.
+     */
+    public void setChildColumnWeights(int nameWeight, int englishNameWeight, int valueWeight,
+                                      int unitNameWeight, int unitHexWeight) {
+        int[] weights = {nameWeight, englishNameWeight, valueWeight, unitNameWeight, unitHexWeight};
+        validateChildColumnWeights(weights);
+        mChildColumnWeights = weights;
+    }
+
+    private static void validateChildColumnWeights(int[] weights) {
+        if (weights.length != DEFAULT_CHILD_COLUMN_WEIGHTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_CHILD_COLUMN_WEIGHTS.length + " column weights");
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Column weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("At least one column weight must be positive");
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -49,7 +82,7 @@
 
         // A reused row keeps the width it had when last measured, and the new holder divides that
         // width up again.
-        DefaultChildHolder viewHolder = new DefaultChildHolder(convertView);
+        DefaultChildHolder viewHolder = new DefaultChildHolder(convertView, mChildColumnWeights);
         viewHolder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
@@ -89,7 +122,12 @@
         public final AutoFitTextView unitHexTextView;
 
         public DefaultChildHolder(View view) {
+            this(view, DEFAULT_CHILD_COLUMN_WEIGHTS);
+        }
+
+        public DefaultChildHolder(View view, int[] columnWeights) {
             super(view);
+            validateChildColumnWeights(columnWeights);
             nameTextView = (AutoFitTextView) view.findViewById(R.id.name_textView);
             englishNameTextView = (AutoFitTextView) view.findViewById(R.id.english_name_textView);
             valueTextView = (AutoFitTextView) view.findViewById(R.id.value_textView);
@@ -97,18 +135,25 @@
             unitHexTextView = (AutoFitTextView) view.findViewById(R.id.unit_hex_textView);
 
             // The row must already be measured, which getChildView does for newly inflated rows.
-            // The width is cut into six shares with integer division: at 600 px each share is 100
-            // and the English name gets 200, filling 600 exactly; at 605 px the shares stay 100
-            // and the English name gets 1210 / 6 = 201, leaving 4 px unassigned.
+            // Each column gets measuredWidth * weight / total weight with integer division. With
+            // the default weights the total is 6: at 600 px each single share is 100 and the
+            // English name gets 200, filling 600 exactly; at 605 px the shares stay 100 and the
+            // English name gets 1210 / 6 = 201, leaving 4 px unassigned.
             int measuredWidth = view.getMeasuredWidth();
-            int singleWidth = measuredWidth / 6;
-            nameTextView.setWidth(singleWidth);
-            // The English name column takes two of the six shares; multiplying before dividing can
-            // give one pixel more than 2 * singleWidth, e.g. 201 instead of 200 at 605 px.
-            englishNameTextView.setWidth(measuredWidth * 2 / 6);
-            valueTextView.setWidth(singleWidth);
-            unitNameTextView.setWidth(singleWidth);
-            unitHexTextView.setWidth(singleWidth);
+            int totalWeight = 0;
+            for (int weight : columnWeights) {
+                totalWeight += weight;
+            }
+            nameTextView.setWidth(columnWidth(measuredWidth, columnWeights[0], totalWeight));
+            englishNameTextView.setWidth(columnWidth(measuredWidth, columnWeights[1], totalWeight));
+            valueTextView.setWidth(columnWidth(measuredWidth, columnWeights[2], totalWeight));
+            unitNameTextView.setWidth(columnWidth(measuredWidth, columnWeights[3], totalWeight));
+            unitHexTextView.setWidth(columnWidth(measuredWidth, columnWeights[4], totalWeight));
+        }
+
+        // Multiplying before dividing keeps today's pixels, e.g. 201 rather than 200 at 605 px.
+        private static int columnWidth(int measuredWidth, int weight, int totalWeight) {
+            return (int) ((long) measuredWidth * weight / totalWeight);
         }
 
         @Override
